The hosts chosen by the login helper, the channel shop view model, the streaming base URL and the subscription data source always follow the process-wide current endpoint environment. A single definition cannot be tied to a given environment. Tests and debug setups that want, for example, the staging channel shop or the production streaming host must change global state, and that change affects every other definition too. We want a dispatcher to optionally carry its own environment for choosing hosts. Existing construction by id alone must keep behaving exactly as it does today.

Four branches of the dispatcher pick a host from the endpoint environment. Id 5 reads EndPointEnv2.current into a local and hands a login host to DelegatedLoginHelper. Id 7 switches on EndPointEnv2.current to choose one of three channel shop hosts, and any unlisted constant throws NoWhenBranchMatchedException. Id 16 returns the streaming base URL String directly from a switch on the same field. Id 24 switches on it to pick the base URL that goes into a rebuilt Retrofit. Each of these reads the global field at the moment invoke runs. The constructor takes only the id, so nothing else could influence the choice.

That global read is the only input these branches have for the environment. The consequence is that two definitions can never disagree about the environment. The only way to get a different host out of one of them is to change EndPointEnv2.current, and that change also moves every other host-choosing definition and whatever else in the program reads that field. For a test that wants to check the staging mapping of id 7, or a debug build that wants to point one service somewhere else, that is far too blunt a tool.

I want an optional environment pinned on the dispatcher itself. When it is present, ids 5, 7, 16 and 24 switch on it. When it is absent, they switch on EndPointEnv2.current exactly as they do now. The pinned value sits next to id as a final field, is set once in the constructor, and is ignored by every other branch. This fits how the class already works: id is the one piece of state, it is fixed at construction, and it selects behaviour. A second fixed piece of state that refines the behaviour of four branches follows the same pattern.

The existing one-argument constructor has to stay. The Kotlin modules build dispatchers as DefinitionDispatcher(n)(this, it), and another class passes new DefinitionDispatcher(5) straight into a BeanDefinition. I keep DefinitionDispatcher(int) and have it delegate to a new two-argument constructor with a null environment. A null pin means "follow the global field", so every existing call site keeps its current result without any change.

I also considered passing the environment through the ParametersHolder. All the branches except 9 receive it, but none of them read it. Using it would make every lookup site supply the environment, and for singles like id 16 only the first resolution's parameters would ever matter, which is a trap. A global setter or a thread-local override would keep the problem I am trying to remove, because the choice would still be shared rather than per definition. A constructor argument keeps the choice where the definition is declared.

To keep the four switches consistent, I route them through one small private method. It returns the pinned environment when there is one and otherwise EndPointEnv2.current. The null check has to sit in one place. Switching on a null enum throws NullPointerException, so without the fallback an unpinned dispatcher would crash. With the method, the unpinned path reads the global field at the same moment it does today, on each call with no caching. If the global field is itself null, the switch throws as it does now. Nothing about that case changes.

The mappings themselves do not change. Id 5 still treats only DEVELOPMENT specially and sends everything else, STAGING included, to the production login host. Id 16 and id 24 keep the same shape. Id 7 still has its three explicit cases and its throwing default. A pinned value goes through the same switch, so pinning an unlisted constant on id 7 still throws NoWhenBranchMatchedException rather than quietly falling back. I say this in the comment next to that switch so nobody mistakes pinning for a way around the exhaustive mapping.

In id 7 the order of work stays the same. TokenSource and ChannelShopSource are resolved before the switch, so a missing definition still throws before any host is chosen, and the comment above them stays true. In id 24 the Retrofit lookup and newBuilder call still come before the switch, and the client is still set afterwards from the scope's OkHttpClient. Only the expression being switched on changes.

Here are two examples. Suppose EndPointEnv2.current is DEVELOPMENT and id 16 is invoked with a valid scope and holder. Today it returns the development streaming URL. With the new lines and a dispatcher built as DefinitionDispatcher(16), it still returns the development streaming URL. Built as DefinitionDispatcher(16, PRODUCTION), it returns the secure production streaming URL even though the global field says DEVELOPMENT. For id 7 with the global field at PRODUCTION, today the view model gets the production shop host. A dispatcher pinned to STAGING instead gives it the staging channel shop host, while an unpinned one still gives production.

Koin lifetimes matter here. Id 16 is registered as a single under the "baseUrl" name, and id 7 runs as a single in its body, so for those the environment is effectively read once, at first resolution. Pinning makes that one read deterministic instead of dependent on when the graph is first touched. Ids 5 and 24 run as factories, so an unpinned dispatcher still follows later changes to the global field, and a pinned one never does. I adjust the comment in id 5 that talks about changes being picked up later, because it is now true only for unpinned dispatchers.

The class header comment currently says the host depends on EndPointEnv2.current and that no state besides the id is kept. Both statements become incomplete, so I reword them to mention the optional pinned environment. The doc on the one-argument constructor gets a sentence saying that nothing is pinned there. The new field and the new constructor get their own docs saying what null means and that the other ids ignore the value.

I do not validate the pinned value against the id. Pinning an environment on, say, id 0 is harmless because that branch never reads it. Rejecting it would add a failure mode that the id itself does not have, since the id is not checked either. I keep the new field public and final like id, so a module or test can read back what a dispatcher was built with.

A test should pin down several things. An unpinned dispatcher for id 16 returns whatever the global field dictates. A dispatcher pinned to PRODUCTION returns the production streaming URL while the global field is DEVELOPMENT. A dispatcher pinned to STAGING for id 5 still yields the production login host, because only DEVELOPMENT is special there. Id 7 pinned to STAGING gets the staging shop host. A branch such as 16 needs a non-null Scope and ParametersHolder to pass the parameter checks, but it performs no lookups, so simple stand-ins are enough there. Ids 7 and 24 need a scope that can supply their collaborators.

Nothing outside these four branches, the constructors and the docs is touched. The lookups, the qualifiers, the Room builders and the default branch all behave as before.

@@ -3,8 +3,9 @@
  * body invoke runs. For every id but 9, invoke takes a Koin Scope and a ParametersHolder and
  * null-checks both. It then pulls each collaborator from the scope with scope.get, by class and an
  * optional qualifier, and builds and returns the result; id 9 logs instead. Ids 5, 7, 16 and 24
- * choose a host from EndPointEnv2.current, so the host depends on that value when the object is
- * built. No state besides the id is kept between calls.
+ * choose a host from an environment: the one pinned at construction when there is one, otherwise
+ * EndPointEnv2.current as read when the object is built. No state besides the id and the optional
+ * pinned environment is kept between calls.
  */
 package unnamed;
 
@@ -79,11 +80,38 @@
     public final int id;
 
     /**
+     * The environment that ids 5, 7, 16 and 24 use in place of EndPointEnv2.current, or null to
+     * follow EndPointEnv2.current as it stands at each call. It never changes after construction
+     * and every other id ignores it.
+     */
+    public final EndPointEnv pinnedEnvironment;
+
+    /**
      * The id is not checked here, so an unknown id only shows when invoke quietly builds the
-     * default branch's object.
+     * default branch's object. No environment is pinned, so the host-choosing ids follow
+     * EndPointEnv2.current.
      */
     public DefinitionDispatcher(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but ids 5, 7, 16 and 24 choose their host from the given
+     * environment whatever EndPointEnv2.current holds. A null environment behaves exactly like the
+     * one-argument constructor. Neither argument is checked.
+     */
+    public DefinitionDispatcher(int id, EndPointEnv pinnedEnvironment) {
         this.id = id;
+        this.pinnedEnvironment = pinnedEnvironment;
+    }
+
+    /**
+     * The environment the host-choosing branches switch on. EndPointEnv2.current is read only when
+     * nothing is pinned, and then on every call, so unpinned dispatchers behave as before.
+     */
+    private EndPointEnv environment() {
+        EndPointEnv pinned = this.pinnedEnvironment;
+        return pinned != null ? pinned : EndPointEnv2.current;
     }
 
     /**
@@ -165,9 +193,10 @@
                 Module qualifier = LoginModuleKt.getLoginModule();
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // The environment is read on each call. If it changes later, only helpers built
-                // afterwards get the other host.
-                EndPointEnv env = EndPointEnv2.current;
+                // The environment is read on each call, from the pinned value when there is one
+                // and otherwise from EndPointEnv2.current. If the current value changes later,
+                // only helpers built afterwards by an unpinned dispatcher get the other host.
+                EndPointEnv env = environment();
                 String str;
                 // Only DEVELOPMENT gets the test login
                 // host. Every other environment, including any constant added later, gets the
@@ -208,8 +237,9 @@
                 // Unlike ids 5, 16 and 24, each known environment maps to its own host here, and
                 // an unlisted constant throws NoWhenBranchMatchedException instead of falling
                 // back. For example, STAGING gets the staging shop host, where those other ids
-                // would give production.
-                switch (EndPointEnv2.current) {
+                // would give production. A pinned environment goes through the same mapping, so
+                // pinning an unlisted constant still throws.
+                switch (environment()) {
                     case DEVELOPMENT:
                         str = "https://channelshop.web-development.entertainment.cloud.example";
                         break;
@@ -322,8 +352,8 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // The result is the URL String itself, not an object built around it. As with id
                 // 5, only DEVELOPMENT is special-cased, so STAGING gets the secure production
-                // streaming host.
-                switch (EndPointEnv2.current) {
+                // streaming host. A pinned environment takes precedence over EndPointEnv2.current.
+                switch (environment()) {
                     case DEVELOPMENT:
                         return "https://dev.streaming.example/";
                     default:
@@ -447,8 +477,9 @@
                 Retrofit.Builder builder = ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null)).newBuilder();
                 String str;
                 // Only DEVELOPMENT gets the development subscription host. STAGING and any other
-                // value get production, as with ids 5 and 16.
-                switch (EndPointEnv2.current) {
+                // value get production, as with ids 5 and 16. The pinned environment, when there
+                // is one, is used instead of EndPointEnv2.current.
+                switch (environment()) {
                     case DEVELOPMENT:
                         str = "https://thanos.sysdev-development.entertainment.cloud.example";
                         break;
